The settings screen works out which rows to show only once, when the activity is created. The lock and unlock rows, and the rate-us row, are never looked at again. If the settings screen comes back into view after the PIN screens or the rate-us flow, it can show the wrong row. An example is the lock row still showing after a PIN was just set. Also, if the app preferences are not available yet, opening the screen crashes instead of hiding the rate-us row. The rows should match the current state every time the screen is shown.

Today onCreate does all the work. It reads the RatesUs preference into rateUsShown, shows or hides rateUsView with a matching listener, and then picks lockView or unlockView from App.isPinLockEnabled(). The comments say this on purpose: the rows are chosen only in onCreate. The header relies on CreateLock and CreateUnLock starting a new SettingActivity, so that a fresh instance re-reads the state. Nothing refreshes the instance that already exists.

That instance is probably still on the back stack underneath the new one, because nothing here finishes it. Say PinLock is off and the user taps the lock row. The PIN flow turns the lock on and opens a second settings screen, which correctly shows the unlock row. When the user presses back, the first instance comes forward still showing the lock row, and LockListener is still reachable. The same happens whenever the user returns from a PIN or rate-us screen without a new instance being started. In every case the rows reflect whatever was true at creation time.

There is a second, smaller fault in the same code. rateUs is a Boolean that starts as null and is only assigned when App.preferences is non-null. It is then unboxed into the primitive rateUsShown. With App.preferences null, that line throws a NullPointerException. The nearby comment promises that a missing value hides the row, so this is not the intended behaviour. I want the null case treated like a missing key: false, row hidden.

The fix is to move the state-dependent part into one private method and call it from onResume. That method reads the preference, sets rateUsShown, sets the rate-us row's visibility and listener, and shows exactly one of lockView and unlockView. onResume runs after onCreate on first launch and again whenever the activity returns to the foreground, so a single call site covers both cases. I keep the read of rateUsShown in onCreate, at the same spot before the AdLoader is built, so the public field is never left at its default during creation. That read goes through a small helper that returns false when App.preferences is null. This removes the unboxing crash without a separate guard.

I considered re-reading the state in onRestart or onWindowFocusChanged, and I considered finishing the old instance when the lock row is tapped. Finishing belongs to the listeners and the PIN screens, not here, and it would change back-stack behaviour that other code may rely on. onRestart misses the first launch, and focus changes fire for dialogs too. onResume is the usual place to resync views with state that other screens may have changed.

The listeners that do not depend on state stay in onCreate: back, close, privacy policy, share, about, lock and unlock. Only the rate-us row's listener is swapped, because it depends on rateUsShown. The rule stays the same: RateUsListener when shown, RateUsPromptListener when hidden. The comments change with the code. The header no longer says the rows are worked out only by starting a new instance, and the onCreate comment about choosing the rows only there goes away.

Worked examples. First, with RatesUs false and PinLock off at launch, both the old and new code show the lock row, hide the unlock row, and hide the rate-us row with RateUsPromptListener attached. Now suppose PinLock becomes true and the user navigates back. The current code still shows lockView and hides unlockView. With the change, onResume hides lockView and shows unlockView. Second, with App.preferences null, the current code throws at the assignment to rateUsShown. The new code sets rateUsShown to false and hides the row.

A test should start the activity, flip the PinLock state, then pause and resume it. It should assert that exactly one of view_lockbutton and view_unlockbutton is visible and that it matches App.isPinLockEnabled(). It should do the same for view_rateus after changing the RatesUs preference. Finally, it should check that creating the activity with App.preferences null does not throw and leaves rateUsShown false.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: each row gets a click listener from the settings package, and the
  * RatesUs preference decides whether the rate-us row is shown. Either the lock row or the unlock
- * row is visible, never both, depending on whether a PIN lock is enabled. CreateLock and
- * CreateUnLock return here by starting a new SettingActivity, so the rows are worked out again
- * after the PinLock flag changes.
+ * row is visible, never both, depending on whether a PIN lock is enabled. The rate-us, lock and
+ * unlock rows are worked out again every time the screen resumes, so an instance that comes back
+ * into view after CreateLock, CreateUnLock or the rate-us flow shows the current state.
  */
 package oss.gallerynew.android;
 
@@ -53,13 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_screen);
-        Boolean rateUs = null;
-        SharedPreferences preferences = App.preferences;
-        if (preferences != null) {
-            // Defaults to false when the key is missing, which hides the rate-us row.
-            rateUs = preferences.getBoolean("RatesUs", false);
-        }
-        this.rateUsShown = rateUs;
+        this.rateUsShown = readRateUsPreference();
         this.adLoader = new AdLoader(this);
         if (App.isHouseAdEnabled()) {
             // Set only when house ads are enabled; otherwise AdLoader keeps its own setting.
@@ -74,6 +68,27 @@
         ((RelativeLayout) findViewById(R.id.view_shareus)).setOnClickListener(new ShareListener(this));
 
         this.rateUsView = (RelativeLayout) findViewById(R.id.view_rateus);
+        this.aboutView = (RelativeLayout) findViewById(R.id.view_about);
+        this.lockView = (RelativeLayout) findViewById(R.id.view_lockbutton);
+        this.unlockView = (RelativeLayout) findViewById(R.id.view_unlockbutton);
+
+        // Row visibility and the rate-us listener are set in onResume, which follows onCreate.
+        this.aboutView.setOnClickListener(new AboutListener(this));
+        this.lockView.setOnClickListener(new LockListener(this));
+        this.unlockView.setOnClickListener(new UnlockListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads the RatesUs preference and the PIN lock state again and applies them to the rows.
+     */
+    private void refreshRows() {
+        this.rateUsShown = readRateUsPreference();
         // True shows the row with RateUsListener. False hides it, though RateUsPromptListener is
         // still attached.
         if (this.rateUsShown) {
@@ -83,12 +98,6 @@
             this.rateUsView.setVisibility(View.GONE);
             this.rateUsView.setOnClickListener(new RateUsPromptListener(this));
         }
-        this.aboutView = (RelativeLayout) findViewById(R.id.view_about);
-        this.lockView = (RelativeLayout) findViewById(R.id.view_lockbutton);
-        this.unlockView = (RelativeLayout) findViewById(R.id.view_unlockbutton);
-
-        // The lock and unlock rows are chosen only here in onCreate. A new instance started by the
-        // PIN screens reads the lock state again.
         if (App.isPinLockEnabled()) {
             this.lockView.setVisibility(View.GONE);
             this.unlockView.setVisibility(View.VISIBLE);
@@ -96,8 +105,15 @@
             this.lockView.setVisibility(View.VISIBLE);
             this.unlockView.setVisibility(View.GONE);
         }
-        this.aboutView.setOnClickListener(new AboutListener(this));
-        this.lockView.setOnClickListener(new LockListener(this));
-        this.unlockView.setOnClickListener(new UnlockListener(this));
+    }
+
+    private boolean readRateUsPreference() {
+        SharedPreferences preferences = App.preferences;
+        if (preferences == null) {
+            // Treated like a missing key, which hides the rate-us row.
+            return false;
+        }
+        // Defaults to false when the key is missing, which hides the rate-us row.
+        return preferences.getBoolean("RatesUs", false);
     }
 }
